The category adapter has no way to take a new set of categories once it exists. Its highlight is only an index, so any change to the list would leave it on whichever category lands at that index. Please add a public `setCategories` that accepts a replacement list, with null meaning empty. The highlight should stay with the same category, recognised by its name, wherever it moves, and go to the first row if that category is gone. Only rows that really change should refresh, and taps must deliver the new category objects. Existing callers should see no difference.

The selection in this adapter is a bare number. `selectedPosition` starts at 0, and `setSelectedPosition` is the means of moving it: when the index differs, it notifies the old row, stores the new index and notifies the new row. Nothing there records which category the number stands for. That is enough while the list never changes, but `categories` is a private field and these lines offer no operation that exchanges its contents and the index together.

The cause of the trouble is that row and category are treated as the same thing. Take the categories A, B, C with index 1 selected, so B is highlighted. If the order becomes C, A, B and the index stays at 1, the highlight belongs to A. Calling `setSelectedPosition(1)` to put things right does nothing, because the index has not changed. The caller would have to work out that B now sits at 2 and coordinate that with the list swap. The adapter holds both the list and the index, so it is the right place for that work.

I therefore want `setCategories` to handle the swap as one operation. It copies the incoming list, finds the selected category in the copy, works out the row differences while the old state is still in the fields, then stores the new list and index and dispatches the updates. With the A, B, C example and the replacement C, A, B, the lookup finds B at index 2, so `selectedPosition` becomes 2. If the same objects are reused, no row has changed content and only moves are dispatched, and B's view carries its highlight along.

The simplest alternative is to assign the list, fix the index and call `notifyDataSetChanged`. That would be correct, but it throws away what this class already cares about: its own header says a selection change re-binds only the old and the new rows. `DiffUtil` keeps to that spirit and lives in the same recyclerview package the adapter is built on, so it costs one import and no dependency. Asking callers to send insert and remove notifications themselves would only spread the index arithmetic around.

Matching has to rest on something, and the name is the property I can rely on here, since it is what a row displays. I use `Objects.equals`, so two missing names compare equal rather than throwing. The price is that a renamed category looks like one removed and another added, and if it was the selected one the highlight falls to row 0. Two categories sharing a name would also make the lookup settle on the first of them. Both seem acceptable for a menu whose entries are told apart by their names.

A name match alone is not enough to leave a row untouched. The click handler passes on `entry`, the object captured when the row was bound. If a reloaded list contains a fresh object called B, the text is identical, yet skipping the re-bind would leave taps delivering the stale object. So the content check compares references, and a replaced object forces a re-bind. I also want the comment beside the click handler to mention this, because someone changing either side needs to know about the other.

The content check must cover the highlight as well. Suppose A, B, C has B selected and the new list is A, C. B is gone, so the index becomes 0. A is the same object in the same place, and on identity alone it would not be re-bound, leaving no row highlighted on screen. Comparing whether the old row was selected with whether the new row is selected marks A as changed. In the C, A, B case B is selected on both sides, so the same test correctly leaves it alone even though its row number differs.

An index that points outside the current list needs its own rule. The home screen sets the selection from its current page, so an index could probably arrive before the categories do. In that situation there is no category to follow, and I keep the index as it stands. With an empty list and index 3, handing over five categories highlights row 3. With the initial index 0, the first row is highlighted, just as the field's comment promises.

Emptying the list is slightly different. If B is selected and the replacement is null or empty, the selected category has disappeared, so the index goes back to 0, and a later refill starts with its first row highlighted. I do not remember the lost category across an empty phase; that would be a second kind of selection state, and a caller that wants it can call `setSelectedPosition` after refilling.

One limit deserves to be written down. The comparison needs the old contents, and the adapter probably still holds the very list its creator handed over. If the caller edits that list in place and then passes it in, old and new look alike and no update is dispatched. Copying up front in the constructor could break a caller that relies on sharing the list, so I leave that alone and state the rule in the method's documentation. After the first `setCategories` the adapter owns its copy and the problem cannot recur.

Tests should pin the index and the notifications together: the reorder ending on 2 with moves only, the removal ending on 0 with row 0 changed, equal names with new objects producing change notifications, and null giving zero rows. One more should fill an empty adapter after selecting index 3. The existing construction and `setSelectedPosition` call in the home screen keep their signatures, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Lists category names and highlights one selected row. The adapter keeps the selected index
  * itself. `setSelectedPosition` re-binds only the old and the new rows, and the bind code paints
  * them with a hover colour or the normal background drawable. Row taps are forwarded as the bound
- * `NamedEntity` to the listener, if there is one.
+ * `NamedEntity` to the listener, if there is one. `setCategories` swaps the list and lets the
+ * highlight follow its category to the new row.
  */
 package com.lorlevex.news.features.categories;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ntdtv.news.R;
@@ -20,11 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts at 0, so the first row is highlighted until `setSelectedPosition` is called with
-     * another index.
+     * another index or `setCategories` moves the selected category.
      */
     private int selectedPosition = 0;
     private List<NamedEntity> categories;
@@ -49,6 +52,67 @@
         }
     }
 
+    /**
+     * Replaces the listed categories; null empties the list. The highlight follows the selected
+     * category by name: with B selected in A, B, C, the new list C, A, B ends with row 2 selected.
+     * If that category is gone, row 0 is selected. The list is copied. Do not pass the list given
+     * to the constructor after editing it in place, as no difference would be found.
+     */
+    public void setCategories(List<NamedEntity> newCategories) {
+        List<NamedEntity> updated = new ArrayList<>();
+        if(newCategories != null) {
+            updated.addAll(newCategories);
+        }
+        int newSelected = selectedPosition;
+        // An index outside the current list highlights no row, so there is nothing to follow.
+        if(selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            newSelected = findByName(updated, categories.get(selectedPosition));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compareWith(updated, newSelected));
+        categories = updated;
+        selectedPosition = newSelected;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // Falls back to the first row when no category has the wanted name.
+    private static int findByName(List<NamedEntity> items, NamedEntity wanted) {
+        for(int i = 0; i < items.size(); i++) {
+            if(Objects.equals(items.get(i).getName(), wanted.getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private DiffUtil.Callback compareWith(final List<NamedEntity> updated, final int newSelected) {
+        final List<NamedEntity> current = categories;
+        final int currentSize = getItemCount();
+        final int oldSelected = selectedPosition;
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return currentSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldRow, int newRow) {
+                return Objects.equals(current.get(oldRow).getName(), updated.get(newRow).getName());
+            }
+
+            // A row is re-bound if its category object was replaced or its highlight changed.
+            @Override
+            public boolean areContentsTheSame(int oldRow, int newRow) {
+                return current.get(oldRow) == updated.get(newRow)
+                    && (oldRow == oldSelected) == (newRow == newSelected);
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // A null category list shows as an empty list instead of throwing.
@@ -71,7 +135,8 @@
                 R.drawable.item_category_background
             ));
         }
-        // The listener receives the category object captured at bind time, not its position.
+        // The listener receives the category object captured at bind time, not its position, so
+        // `setCategories` has to re-bind every row whose object was replaced.
         categoryHolder.itemView.setOnClickListener((item)-> {
             if(listener != null) {
                 listener.onCategoryClick(entry);
